When a dialog opens with text already in the field, for example a rename dialog that starts with the current name, the confirm button stays disabled. It stays that way even when the text is perfectly valid, until the user types something or moves focus away. The user should be able to confirm a valid prefilled value straight away, but the dialog should not greet them with an error or warning they have not caused. Callers also need a way to re-check the field, without showing messages early, when something the validation depends on changes.

Today the constructor wires the EditText's focus and text listeners and the button's touch listener, then calls button.setEnabled(false). That is the only state the button gets until validate() runs. validate() is reached from afterTextChanged, from onFocusChange when focus is lost, and from onTouch on the button. None of those fire just because the dialog opened. afterTextChanged only fires on a change. Focus loss needs the user to move elsewhere. onTouch is registered on a button that is already disabled, and Android probably does not deliver touches to the OnTouchListener of a disabled view. So a prefilled value stays unconfirmable until the user pokes at it, even when the validator would return 0.

The obvious fix is to call validate() at the end of the constructor, but that trades one annoyance for another. validate() always writes to the layout and the icon for statuses 0, -1 and -2. An empty field that the validator rejects with -1 would open with a red error and an error drawable before the user has done anything. A harmless prefilled value that only earns a -2 would open already showing a warning. The useful split is this: the button should reflect validity from the first moment, but messages and icons should wait until the user has interacted.

So I separate the two concerns. The switch moves into a private check(boolean showFeedback) method. The button is always set as it is today. The removeError/setError/setWarning calls and the setCompoundDrawablesWithIntrinsicBounds calls only run when showFeedback is true. validate() keeps its public signature and its int result. It now sets a feedbackShown flag and calls check(true), so every existing caller of validate() sees exactly the behaviour it sees now. The constructor ends with a quiet check(false). That call has to come after this.validator is assigned, which is why it goes at the very end and not next to the setEnabled(false) line. The setEnabled(false) line stays as the default for any status the switch does not handle.

Take a rename dialog whose field is prefilled with "notes.txt", where the validator returns status 0. Under the present lines the button is disabled, no icon is shown, and the user must edit or blur the field first. Under the new lines the quiet check reaches the STATUS_VALID case and enables the button. The layout and drawable are left alone, so the dialog looks exactly as before but can be confirmed at once. Now take an empty field that the validator rejects with -1. Today the button is disabled and nothing is shown. With the change the quiet check disables the button again and still shows nothing. Once the user types and deletes a character, afterTextChanged calls validate(), feedbackShown becomes true, and the error and error icon appear as they do now.

A prefilled value that yields -2 is the interesting middle case. Today the button is disabled and no warning is visible. With the quiet check the button is enabled, because a warning allows confirming, as the onFocusChange comment already says. The warning text and icon still wait. If the user then touches the button, onTouch calls validate(), which flips feedbackShown and shows the warning during that same touch. It returns false because the status is not an error, so the press goes through. I think that is acceptable: the warning is shown at the moment the user commits.

Statuses other than 0, -1 and -2 keep the documented rule that they leave the layout, icon and button as they were. In the quiet pass that means the button keeps the false it was just given. So an unknown status right after construction still means a disabled button, matching the old start state.

I also name the three statuses as public constants: STATUS_VALID, STATUS_ERROR and STATUS_WARNING, with the same values 0, -1 and -2. The switch, onFocusChange and onTouch now read in terms of those names rather than bare literals. The values are unchanged, so a Validator that returns plain 0, -1 or -2 keeps working, and code comparing validate()'s result against numbers is unaffected. The cases stay compile-time constants, so the switch still compiles.

Callers sometimes need to re-run validation without user input. A validator might depend on the selected folder, or on a sibling field. Calling validate() for that would force messages onto an untouched field. So I add a public revalidate() that calls check(feedbackShown). It is quiet while the user has not interacted and visible afterwards. It returns the status just like validate(). This is the second half of what the task asks for, and it rests on the same flag, so it belongs to the same change rather than being a separate feature.

One edge I accept rather than solve: if a caller sets the text programmatically after constructing the validator, afterTextChanged fires and feedback turns on, because a programmatic change cannot be told apart from typing in that callback. Prefilling before constructing the validator avoids it. That is probably how dialogs set their initial text anyway. Focus loss also counts as interaction, which matches the current rule that leaving the field validates visibly.

The header comment currently promises only the three triggers. It gains a short paragraph about the quiet initial check and about messages waiting for interaction. The comment beside setEnabled(false) says the button stays disabled until a validation returns something other than -1. That is no longer the whole story, so it now points at the quiet check at the end of the constructor. The onFocusChange comment mentions -2 and the onTouch comment mentions an error by meaning, so I update the former to the constant's name and leave the latter's wording, which remains true.

A test should pin down several things. A valid prefilled text leaves the button enabled right after construction, with no error on the layout and no compound drawables set. An invalid prefilled text leaves the button disabled, again with nothing shown. The first afterTextChanged or focus loss then shows the error or warning with the matching icon. revalidate() before any interaction changes only the button, while after interaction it updates the layout too. It should also check that validate() still returns the validator's raw status, including unknown values, and leaves the button untouched for those.

@@ -3,6 +3,10 @@
  * warning with a matching icon on the input layout, and enables or disables the confirm button.
  * Validation runs after each text change, when the field loses focus, and on every touch of the
  * button. The constructor registers this object as the listener for all three.
+ *
+ * The constructor also checks the initial content once without showing anything, so the button
+ * matches a prefilled text from the start. Messages and icons only appear once the user has
+ * edited the field, left it or touched the button.
  */
 package app.ui.dialog;
 
@@ -21,6 +25,11 @@
 public final class InputValidator extends ValidationBase
         implements View.OnFocusChangeListener,
                 View.OnTouchListener {
+    // Status codes returned by the Validator and by validate().
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_WARNING = -2;
+
     public final Context context;
     public final EditText editText;
     public final WarnableTextInputLayout inputLayout;
@@ -47,43 +56,71 @@
 
         this.button = button;
         button.setOnTouchListener(this);
-        // The button stays disabled until a validation returns a status other than -1.
+        // The button starts disabled; the quiet check at the end of the constructor enables it
+        // when the initial content is valid or only has a warning.
         button.setEnabled(false);
 
         this.validator = validator;
         this.warningIconRes = R.drawable.ic_warning_24dp;
         this.errorIconRes = R.drawable.ic_error_24dp;
+
+        // Check the initial content without showing any message or icon, so that a valid
+        // prefilled text can be confirmed right away.
+        check(false);
     }
 
+    // Becomes true once the user has interacted with the field or the button.
+    private boolean feedbackShown = false;
+
     // Updates the input's error/warning state and the button, returns the validation status.
+    // From this call on, every validation shows its message and icon.
     public final int validate() {
+        feedbackShown = true;
+        return check(true);
+    }
+
+    // Re-runs the validation, for example after something the validator depends on has changed.
+    // Shows the message and icon only if the user has already interacted with the field.
+    public final int revalidate() {
+        return check(feedbackShown);
+    }
+
+    // Runs the validator on the current content and updates the button. The error/warning
+    // message and the icon are only touched when showFeedback is true.
+    private int check(boolean showFeedback) {
         String content = editText.getText().toString();
 
         ValidationResult validationResult = validator.validate(content);
 
         switch (validationResult.status) {
-            // Status 0 is valid, -1 is an error and -2 is a warning. Any other status leaves the
-            // layout, icon and button as they were.
-            case 0:
-                inputLayout.removeError();
+            // Any status other than the three below leaves the layout, icon and button as they
+            // were.
+            case STATUS_VALID:
+                if (showFeedback) {
+                    inputLayout.removeError();
 
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
 
                 button.setEnabled(true);
                 break;
-            case -1:
-                // An error is passed as a resolved string, while the warning below is passed as
-                // the resource id.
-                inputLayout.setError(context.getString(validationResult.messageRes));
+            case STATUS_ERROR:
+                if (showFeedback) {
+                    // An error is passed as a resolved string, while the warning below is passed
+                    // as the resource id.
+                    inputLayout.setError(context.getString(validationResult.messageRes));
 
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIconRes, 0);
+                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIconRes, 0);
+                }
 
                 button.setEnabled(false);
                 break;
-            case -2:
-                inputLayout.setWarning(validationResult.messageRes);
+            case STATUS_WARNING:
+                if (showFeedback) {
+                    inputLayout.setWarning(validationResult.messageRes);
 
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, warningIconRes, 0);
+                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, warningIconRes, 0);
+                }
 
                 button.setEnabled(true);
                 break;
@@ -100,8 +137,9 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // A warning (-2) still allows confirming; only an error disables the button.
-            button.setEnabled(validate() != -1);
+            // A warning (STATUS_WARNING) still allows confirming; only an error disables the
+            // button.
+            button.setEnabled(validate() != STATUS_ERROR);
         }
     }
 
@@ -109,6 +147,6 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so an input with an error cannot press the button
         // even if it was left enabled.
-        return validate() == -1;
+        return validate() == STATUS_ERROR;
     }
 }
